When a KeyBean fails to decode partway, the decoder's exception comes out of KeyBeanSerializer untouched. Nothing in this class says that a KeyBean was being read, which element failed or how far decoding had got, so a failure inside a larger payload is hard to place. Failures while finding the next element, reading key, type or content, or closing the structure should say what was being read and which elements were already read, and keep the decoder's text and exception. They should still be caught as SerializationException. Successful decoding, the element names and the unknown-index error must stay as they are.

The decoding loop asks the structure for an index with structure.h, then reads key with structure.c or type and content with structure.y, and finally closes with structure.v. None of these calls has any handling around it. If one of them throws, the exception leaves exactly as the decoder made it. How much that text says depends on the decoder; this class contributes nothing, although it knows both the element and the progress.

The progress is already there in seenMask: bit 1 for key, 2 for type, 4 for content. Today the mask only serves the KeyBean constructor, which passes it on to a check against 7, presumably the one that reports missing elements. That check only runs when decoding reaches the constructor call, so it is no help when a read breaks off earlier. The same mask can tell a reader of the error which elements were finished before the failure.

Take an input whose key reads fine and whose type is something the decoder refuses with a SerializationException carrying some text M. At present index is 1, structure.y throws, and the caller gets M alone. With the new handling seenMask is 1 at that point, and the caller gets "Cannot decode element 'type' of KeyBean (already read: key): M", with the decoder's exception as the cause. If all three elements are read and structure.v then fails, the mask is 7 and the message reads "Cannot decode the end of the structure of KeyBean (already read: key, type, content): M". That points at a damaged ending and not at a bad value.

The obvious shortcut is one try around the whole loop. I decide against it because the loop also throws UnknownFieldException for an index it does not know, and that class is itself a SerializationException. A broad catch would wrap it too and change the type callers get, unless I add a clause to let it through. Catching around each decoder call keeps that branch out of reach, so index 3 still gives a plain UnknownFieldException(3). It also means each catch knows what it was reading without a separate variable tracking the step.

I catch only SerializationException and throw the same class. Anyone who catches SerializationException today still does. What does change is the concrete class: a decoder that throws a narrower subclass now has it one level down, as the cause. Code that catches such a subclass around a KeyBean would notice, and it is worth checking that nobody does. Other runtime exceptions pass through as before, since they probably point to a programming fault or an I/O problem and not to bad content, and relabelling them would mislead.

The messages need the element names, which so far stand only as literals in the descriptor registration. Writing them out a second time would let the two drift apart, so both take them from one array in index order. The registration then loops over it and still passes key, type and content in that order with false each time. That matters, because the names and their order are what the serialized form presumably rests on. The array also has to be initialised before the static block runs, so it is declared above it; static initialisers run in textual order, and below the block the loop would be an illegal forward reference that does not compile.

A few edge cases shape the message. When nothing has been read yet, the list would be empty, so it says "nothing" instead of leaving a gap. When an element occurs twice and the second read fails, its name appears both as the failing element and among those already read, which is accurate and even a useful hint. If the decoder's exception has no message, the text ends in "null"; the cause is still attached, so I accept that. I put the decoder's text last because it may be long or span several lines. I leave the value of key out of the message, since error texts travel further than the data itself, and the element names are enough to find the place.

Successful reads follow the same path: each helper returns just what structure.c or structure.y returns, the mask bits are set after the read as before, and the constructor receives the same four arguments. TimelineSerializerProvider hands out INSTANCE, and nothing about that changes for it.

Tests can use a fake structure that throws a SerializationException at a chosen call. They should pin the message and the cause for a failure at the first index, at each of the three elements, and at the close. One case should check that an index of 3 still gives UnknownFieldException with no wrapper, and one that a complete input decodes to the same bean. A check that the descriptor still lists key, type and content at 0, 1 and 2 guards the shared array.

@@ -7,19 +7,22 @@
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class KeyBeanSerializer implements Rd.B_2 {
   public static final KeyBeanSerializer INSTANCE;
   private static final Pd.g_2 descriptor;
+  // Element names by index, shared by the descriptor and the decoding error messages.
+  private static final String[] ELEMENT_NAMES = {"key", "type", "content"};
 
   static {
     KeyBeanSerializer keyBeanSerializer = new KeyBeanSerializer();
     INSTANCE = keyBeanSerializer;
     Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.KeyBean", keyBeanSerializer, 3);
-    pluginGeneratedSerialDescriptor.l("key", false);
-    pluginGeneratedSerialDescriptor.l("type", false);
-    pluginGeneratedSerialDescriptor.l("content", false);
+    for (String name : ELEMENT_NAMES) {
+      pluginGeneratedSerialDescriptor.l(name, false);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -55,23 +58,32 @@
     int content = 0;
     // Index -1 marks the end of the structure.
     while (decoding) {
-      int index = structure.h(serialDesc);
+      int index;
+      try {
+        index = structure.h(serialDesc);
+      } catch (SerializationException e) {
+        throw decodeFailure("the next element index", seenMask, e);
+      }
       if (index == -1) {
         decoding = false;
       } else if (index == 0) {
-        key = structure.c(serialDesc, 0);
+        key = readKey(structure, seenMask);
         seenMask |= 1;
       } else if (index == 1) {
-        type = structure.y(serialDesc, 1);
+        type = readInt(structure, 1, seenMask);
         seenMask |= 2;
       } else if (index == 2) {
-        content = structure.y(serialDesc, 2);
+        content = readInt(structure, 2, seenMask);
         seenMask |= 4;
       } else {
         throw new UnknownFieldException(index);
       }
     }
-    structure.v(serialDesc);
+    try {
+      structure.v(serialDesc);
+    } catch (SerializationException e) {
+      throw decodeFailure("the end of the structure", seenMask, e);
+    }
     // Arguments go mask, type, content, key, which differs from the element order key, type,
     // content. A complete input gives seenMask = 7.
     return new KeyBean(seenMask, type, content, key);
@@ -81,4 +93,34 @@
   public final Pd.g_2 d() {
     return descriptor;
   }
+
+  private static String readKey(Qd.a_2 structure, int seenMask) {
+    try {
+      return structure.c(descriptor, 0);
+    } catch (SerializationException e) {
+      throw decodeFailure("element '" + ELEMENT_NAMES[0] + "'", seenMask, e);
+    }
+  }
+
+  private static int readInt(Qd.a_2 structure, int index, int seenMask) {
+    try {
+      return structure.y(descriptor, index);
+    } catch (SerializationException e) {
+      throw decodeFailure("element '" + ELEMENT_NAMES[index] + "'", seenMask, e);
+    }
+  }
+
+  // Says what was being read and which elements the presence mask already holds. The decoder's
+  // text comes last, and its exception is kept as the cause.
+  private static SerializationException decodeFailure(String target, int seenMask, SerializationException cause) {
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((seenMask & (1 << i)) != 0) {
+        seen.append(seen.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+      }
+    }
+    String progress = seen.length() == 0 ? "nothing" : seen.toString();
+    return new SerializationException(
+        "Cannot decode " + target + " of KeyBean (already read: " + progress + "): " + cause.getMessage(), cause);
+  }
 }
